Code that assembles payment details through the builder has to unpack the terminal and total amount parts of a card service response value by value, checking each for absence. Let the builder accept those parts whole, so that values belonging together cannot be half copied.

The builder takes only single values here: `stan`, `terminalId` and `currency` each have a setter for one plain String. The sale, reservation and repeat-last-message state machines all start from `PaymentDetails.builder()`, and they probably fill it from a parsed response, though I still have to check how each does it. Anyone holding a `TerminalResponse` must call `stan` and `terminalId` separately and test the terminal for null first. Nothing ties the two calls together, so forgetting one leaves a field null without any complaint.

I want one builder call per response part: `terminal` for the STAN and terminal ID, and `totalAmount` for the currency and amount. The second pair matters most, because an amount beside a currency from elsewhere is misleading. Taking the whole response in one call would be shorter for callers, but it would also decide for them which other fields to take, and a state machine may want to gather those in stages. Two narrow methods leave that choice open, and the single-value setters stay usable alongside them.

The main edge case is a missing part. Passing null leaves the fields as they stand, so a value collected earlier survives a later partial response. A part that is present is copied as it is: a terminal with a STAN but a null terminal ID overwrites both fields, which keeps the pair from one source. I put this in the comments, since it differs from handing null to a plain setter such as `stan`, which clears the field.

For a terminal with STAN "000123" and ID "T1", calling only `stan(terminal.stan())` today stores "000123" and leaves `terminalId` unset; `terminal(terminal)` stores both. For a null terminal, today's expression throws in the caller, while `terminal(null)` returns the builder unchanged. Tests should pin down both pairs, the null case after earlier values, and a later single setter overriding a copied value.

@@ -314,6 +314,17 @@
       return this;
     }
 
+    /**
+     * Takes currency and amount from the same TotalAmount. Null leaves both as they are.
+     */
+    public PaymentDetailsBuilder totalAmount(TotalAmount totalAmount) {
+      if (totalAmount != null) {
+        this.currency = totalAmount.currency();
+        this.amount = totalAmount.amount();
+      }
+      return this;
+    }
+
     public PaymentDetailsBuilder hostCorrelationID(String hostCorrelationID) {
       this.hostCorrelationID = hostCorrelationID;
       return this;
@@ -356,6 +367,17 @@
 
     public PaymentDetailsBuilder stan(String stan) {
       this.stan = stan;
+      return this;
+    }
+
+    /**
+     * Takes stan and terminalId from the same terminal part. Null leaves both as they are.
+     */
+    public PaymentDetailsBuilder terminal(TerminalResponse terminal) {
+      if (terminal != null) {
+        this.stan = terminal.stan();
+        this.terminalId = terminal.terminalId();
+      }
       return this;
     }
 
